Binding the ranking share screen before the activity has a window fails with a bare NullPointerException that says nothing about the cause. A second unbind reports only "Bindings already cleared." without naming the screen. Both failures should say plainly what went wrong and how to avoid it.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. An Activity only gets its window when it is attached. If someone creates the binding too early, for example from a field initializer or the constructor, getWindow() returns null. The call to getDecorView() then throws a NullPointerException with no message. The stack trace points into this class, not at the real mistake, which is binding too early. The comment above that line already states the rule that the content view must be set first, but nothing enforces it with a useful message.

I move the decor view lookup into a small private static helper. It checks getWindow() for null and throws an IllegalStateException that names RankingShareActivity and says to bind in onCreate after setContentView. The helper has to exist because this(...) must be the first statement, so the check cannot go inline before it. I considered wrapping every lookup in the two-argument constructor in a try/catch. That would mean re-indenting the whole body and adding context to messages that Utils.findRequiredView already makes specific, so I leave those alone. The helper calls getWindow() twice rather than storing it, so no new import is needed. The comment on the constructor is also widened to mention the window requirement.

The second place is unbind. It already throws an IllegalStateException when target is null. I keep the exception type and the once-only behaviour, so the comment about clearing target first stays true. The message changes to name RankingShareActivity and to state that unbind may be called only once per binding. This is a change in exception text that callers matching on the old string would notice.

Take a binding created while getWindow() is still null. Today it gives a NullPointerException from getDecorView. Afterwards it gives IllegalStateException("RankingShareActivity has no window to bind against; bind it in onCreate after setContentView, not before the activity is attached."). Calling unbind twice today gives "Bindings already cleared."; afterwards it gives "RankingShareActivity bindings already cleared; unbind may be called only once per binding." A test should pin down both messages and check that normal binding after setContentView still finds all five views.

@@ -32,8 +32,16 @@
   @UiThread
   public RankingShareActivity_ViewBinding(RankingShareActivity target) {
     // With no source view given, views are found under the activity window's decor view, so the
-    // content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    // activity must be attached to a window and its content view must already be set.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(RankingShareActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("RankingShareActivity has no window to bind against; "
+          + "bind it in onCreate after setContentView, not before the activity is attached.");
+    }
+    return target.getWindow().getDecorView();
   }
 
   @UiThread
@@ -89,7 +97,10 @@
   public void unbind() {
     RankingShareActivity target = this.target;
     // Clearing target first makes a second unbind throw, not null out fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("RankingShareActivity bindings already cleared; "
+          + "unbind may be called only once per binding.");
+    }
     this.target = null;
 
     target.ivSharePic = null;
